The loudspeaker helper in the media formats test can report a wrong tone. It keeps every byte any audio track writes in one buffer, but reads that buffer using only the format of the last write. If a second track, or a track in a new format, writes while it listens, the earlier bytes are read with the wrong channel count or rate. It also reads any encoding as 16-bit samples. The tone should come from one consistent stream of 16-bit PCM, and the helper should report none when there is no such stream. The playback checks of every format depend on this.

The `Loudspeaker` registers itself with `ShadowAudioTrack` and appends the bytes of every `onAudioDataWritten` call to one `heard` stream. Each call also overwrites `format`, so `format` always holds the format of the last write. Later, `tone(rate)` checks that `format` has the requested sample rate, wraps all of `heard` as little-endian shorts, and steps through it in frames of `format.getChannelCount()` samples. It counts rises of the first channel from below −1000 to above 1000.

This is only right if every byte in `heard` came from one track in one format. Nothing ensures that. The listener hears every track in the process, and the play screen may well replace its track. Another test also uses this helper, so the assumption covers more than one screen. If two tracks write in turns, their chunks end up interleaved, and the first channel jumps between two waveforms. If the format changes partway, the earlier bytes are read with the later layout.

A concrete case: one track writes one second of a mono 440 Hz tone at 16000 Hz, which is 32000 bytes. Then a stereo track at 16000 Hz plays the same tone. Today `format` ends up stereo, so the mono second is read in steps of two samples. Over those 8000 "frames" the sine seems to complete 440 cycles, so it looks like 880 Hz. That second alone adds about 440 rises over 8000 frames. Averaged with the true stereo part, `tone(16000)` lands well above 440 and the ±5 check fails for reasons unrelated to the recording. Under the new rule, `heard` is emptied when the stereo track first writes. Only its frames are counted, and the answer is about 440.

The encoding is a second gap. `AudioFormat` can carry float or 8-bit PCM. `tone` would read float bytes as shorts and count crossings in noise. The Javadoc already says the method works on "the 16-bit PCM heard", so a non-16-bit stream should give 0, the same answer as no sound at all. I accept `ENCODING_PCM_16BIT` and also `ENCODING_DEFAULT`, because an `AudioTrack` treats the default as 16-bit. Rejecting the default could break a player that never names an encoding.

The fix I choose is to keep only the newest consistent stretch. The listener remembers the track that last wrote. When a write comes from a different track, or in a format whose rate, channel count or encoding differs, it resets `heard` before appending. I compare those three properties directly, through a small static helper, instead of relying on `AudioFormat.equals`. That comparison also covers the channel mask and other properties I don't care about here. I considered keeping one buffer per format and letting `tone(rate)` pick the buffer for its rate. That would change the documented answer "0 … at another rate" whenever something else played last. It would quietly turn a failed playback check into a pass, so keeping the last stream is the stricter and simpler choice.

Edge cases: the first write finds `track` null, so `heard` is reset while already empty, which is harmless. A track split across several writes stays one stream, because chunk boundaries that cut a frame in half are still a continuous byte stream once concatenated. If a player swaps tracks mid-play, the earlier part is dropped, but the remainder still holds many periods of a 440 Hz tone after `host.run(1200)`.

The public shape stays as it is. The constructor, `onAudioDataWritten` and `tone(int)` keep their signatures, so the other test that constructs `MediaFormatsTest.Loudspeaker` still compiles and gets the same answer for a single steady track. The class Javadoc and the `tone` Javadoc need rewording, so they say which bytes are analysed and that another encoding yields 0.

The calls in `readBackAndEdit` stay the same. They create the loudspeaker before opening the play screen and compare `tone(rate)` with 440 within 5. The check itself is unchanged. It just stops being at the mercy of unrelated tracks.

@@ -174,9 +174,10 @@
     }, (ms - 500) * 2 / 3);
   }
 
-  /** What reaches the host's loudspeaker from now on. */
+  /** What reaches the host's loudspeaker from now on: the samples of the last track to write, in its last format. */
   public static final class Loudspeaker implements ShadowAudioTrack.OnAudioDataWrittenListener {
     private final ByteArrayOutputStream heard = new ByteArrayOutputStream();
+    private AudioTrack track;
     private AudioFormat format;
 
     public Loudspeaker() {
@@ -185,17 +186,28 @@
 
     @Override
     public synchronized void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
+      // bytes of another track, or in another format, cannot be read as one stream: keep only the newest
+      if (track != this.track || !same(format, this.format)) heard.reset();
       heard.write(data, 0, data.length);
+      this.track = track;
       this.format = format;
     }
 
+    private static boolean same(AudioFormat a, AudioFormat b) {
+      return b != null && a.getSampleRate() == b.getSampleRate() && a.getChannelCount() == b.getChannelCount()
+          && a.getEncoding() == b.getEncoding();
+    }
+
     /**
-     * Stops listening; the frequency of the first channel of the 16-bit PCM heard at the given rate (0 when none was
-     * heard, or at another rate), from its rises through ±1000 between the first and the last.
+     * Stops listening; the frequency of the first channel of the 16-bit PCM that the last track wrote in its last
+     * format, at the given rate (0 when none was heard, or at another rate or in another encoding), from its rises
+     * through ±1000 between the first and the last.
      */
     public synchronized double tone(int rate) {
       ShadowAudioTrack.removeAudioDataListener(this);
       if (format == null || format.getSampleRate() != rate) return 0;
+      int encoding = format.getEncoding();
+      if (encoding != AudioFormat.ENCODING_PCM_16BIT && encoding != AudioFormat.ENCODING_DEFAULT) return 0;
       java.nio.ShortBuffer s = ByteBuffer.wrap(heard.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
       int channels = format.getChannelCount(), rising = 0, first = -1, last = 0;
       boolean low = false;
